The merchants adapter decides whether a row is an ad in two separate places that spell the check out differently. The view type lookup repeats the item fetch and the ID test inline, and the bind step reaches the same answer by calling the lookup again. The literal -229 is written three times. Row creation also duplicates the inflate call in both branches, and the delete loop fetches the same item three times per check. The adapter should decide "is this an ad row" once and state its ad view type once. The displayed rows, view types, click positions and delete results must all stay exactly as they are.

Today getViewTypeOfItem returns -229 when the item at the position is non-null and its ID is null or empty. Every other item gets its own position, and that includes a null item. The whole test is one long expression that calls itemsList.get(position) three times and getID() twice. onCreateItemViewHolder compares the incoming viewType with -229 again. onBindItemViewHolder calls getViewTypeOfItem(position) and compares the result with -229 a third time before it casts the holder. The number is a bare literal in every place, so all three have to stay in agreement by hand.

The ad test is the real rule of this adapter: a row without an ID is an ad placeholder. It deserves a name. I plan a private isAdItem(MerchantDetails) helper that returns false for null and otherwise reports whether the ID is null or has length zero. Next to it goes a private static final VIEW_TYPE_AD constant holding -229. getViewTypeOfItem then reads as isAdItem(item) ? VIEW_TYPE_AD : position, and the comment above it names the constant instead of the number.

I considered switching the bind step to holder instanceof AdViewHolder. That reads well, but it changes the source of truth from the item to the holder. If the two ever disagreed, the behaviour would differ from today's. Asking the same isAdItem question about the item keeps exactly the decision the view type was built from, so the cast stays safe for the same reason it is safe now. The comment in the bind step gets reworded to say this.

onBindItemViewHolder also fetches the item once into a local and passes that same reference to MerchantViewHolder.display. That avoids a second itemsList.get(position), and the value passed does not change. The click callback still captures the final position parameter, so callback.onItemClick receives the same index as before. MerchantsActivity and the search screen's callbacks rely on that index and see no difference.

In onCreateItemViewHolder the only differences between the branches are the layout resource and the holder class. The inflater call is written out twice. I will compute whether viewType equals VIEW_TYPE_AD, inflate either R.layout.custom_ad_holder or R.layout.view_merchant in one call, and then construct AdViewHolder or MerchantViewHolder with activity and the view. I keep the holder choice as an if/else rather than a conditional expression. A conditional with two different holder classes would have its type inferred from their common supertype, and plain branches are clearer in this file's style anyway.

deleteItem walks the list and tests itemsList.get(i) != null, then getID() != null, then getID().equals(ID). That is three fetches of the same element per step. A local item removes the repetition. The method still removes only the first match, calls notifyDataSetChanged, and returns that index, and it still returns -1 for a null list, an empty list or no match. The existing comment with the a, b, b example stays true unchanged. I leave the null-ID argument case alone: with ID null, item.getID().equals(null) is false, exactly as before. The int-argument deleteItem that MerchantsActivity also calls is not declared here, probably in vRecyclerViewAdapter, so nothing touches it.

One detail needs care. The original expression treats a null item as a merchant row, because the null check guards the whole ad condition. So position is returned, and the bind step later passes null to MerchantViewHolder.display. isAdItem has to return false for null to keep that, not true. I will also make the getViewTypeOfItem comment say explicitly that null items get their position, since the current wording ("every item with an ID") quietly leaves them out.

Take a list of three items: one with ID "", one with ID "m1", and a null entry. Under the present lines, position 0 gives -229, position 1 gives 1 and position 2 gives 2. Under the new lines, isAdItem is true for the first, false for "m1" and false for null, so the results are VIEW_TYPE_AD (still -229), 1 and 2. These are identical values. Binding position 0 casts to AdViewHolder and calls display(). Binding position 1 casts to MerchantViewHolder and displays the "m1" item, as before. An item with a null ID behaves like the empty one. A merchant position can never collide with VIEW_TYPE_AD because positions are never negative.

For deleteItem, a list with IDs a, b, b and argument "b" still removes index 1 and returns 1. Argument "z" returns -1, and a list whose only element is null also returns -1 without a NullPointerException.

A test should pin these down. It should check that getViewTypeOfItem returns -229 for null-ID and empty-ID items and the position for real merchants and null entries. It should check that onCreateItemViewHolder yields AdViewHolder only for -229. It should check that bind casts without error for each row kind, that the click callback reports the bound position, and that deleteItem returns the first matching index or -1. No public name changes: Callback, getCallback and deleteItem(String) keep their signatures, so GlobalItemsAdapter and the fragment that builds a MerchantsAdapter.Callback compile as they do now.

@@ -24,6 +24,9 @@
     vMoneyTrackerToolBarActivity activity;
     Callback callback;
 
+    // View type of ad placeholder rows; merchant rows use their position, which is never negative
+    private static final int VIEW_TYPE_AD = -229;
+
     public MerchantsAdapter(Context context, Callback callback) {
         super(context);
         // The context must be a vMoneyTrackerToolBarActivity, otherwise this cast throws; both
@@ -32,22 +35,29 @@
         this.callback =callback;
     }
 
-    // Items without an ID are ad placeholders and get view type -229
+    // Items without an ID are ad placeholders and get view type VIEW_TYPE_AD
     @Override
     public int getViewTypeOfItem(int position) {
-        // Every item with an ID gets its own position as view type, so such holders are only
-        // reused for that same position.
-        return itemsList.get(position)!=null && (itemsList.get(position).getID()==null || itemsList.get(position).getID().length()==0)? -229:position;
+        // Every other item, including a null one, gets its own position as view type, so such
+        // holders are only reused for that same position.
+        return isAdItem(itemsList.get(position)) ? VIEW_TYPE_AD : position;
+    }
+
+    // A non-null item whose ID is null or empty stands for an ad row
+    private boolean isAdItem(MerchantDetails item) {
+        if (item == null) return false;
+        String id = item.getID();
+        return id == null || id.length() == 0;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
+        boolean isAd = viewType==VIEW_TYPE_AD;
+        View view = LayoutInflater.from(parent.getContext()).inflate(isAd ? R.layout.custom_ad_holder : R.layout.view_merchant, parent, false);
         RecyclerView.ViewHolder viewHolder;
-        if(viewType==-229){
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_ad_holder, parent, false);
+        if(isAd){
             viewHolder=new AdViewHolder(activity,view);
         }else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_merchant, parent, false);
             viewHolder=new MerchantViewHolder(activity,view);
         }
         return viewHolder;
@@ -55,12 +65,13 @@
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Recomputes the type from the item, which matches the type used when the holder was
-        // created, so the cast picks the right holder class.
-        if(getViewTypeOfItem(position)==-229){
+        MerchantDetails item = itemsList.get(position);
+        // Uses the same ad check as getViewTypeOfItem, so the cast picks the holder class this
+        // position was created with.
+        if(isAdItem(item)){
             ((AdViewHolder)holder).display();
         }else {
-            ((MerchantViewHolder)holder).display(itemsList.get(position), new MerchantViewHolder.Callback() {
+            ((MerchantViewHolder)holder).display(item, new MerchantViewHolder.Callback() {
                 @Override
                 public void onItemClick() {
                     if (callback != null) callback.onItemClick(position);
@@ -74,7 +85,8 @@
             // Removes only the first match and returns its index, e.g. IDs a, b, b with ID b give
             // index 1. No match, an empty list or a null list gives -1.
             for (int i = 0; i < itemsList.size(); i++) {
-                if (itemsList.get(i) != null && itemsList.get(i).getID() != null && itemsList.get(i).getID().equals(ID)) {
+                MerchantDetails item = itemsList.get(i);
+                if (item != null && item.getID() != null && item.getID().equals(ID)) {
                     itemsList.remove(i);
                     notifyDataSetChanged();
                     return i;
